The shopping cart does more work than it needs to on its busiest paths. Every reload, which happens on each resume and after every quantity or spec change, restores the previous selection by comparing every old row with every new row. Every checkbox tap also rescans rows it has just scanned: the shop range is searched more than once, and the global select-all check walks the whole list twice. The cart should behave exactly as it does now, with the same selection, icons and totals, but with work that grows only linearly with the number of rows.

The cart screen has two paths that run far more often than anything else in this class. The first is processData, which runs on every onResume through initData, and after every successful delete, collect, spec change and quantity edit, because each of those ends in loadData. The second is the set of checkbox handlers, which run on every tap and end with notifyDataSetChanged and count, the item and shop handlers calling isSelectAll first. Both paths are cheap when the cart is small, but both do repeated scans that grow faster than the list itself, and nothing about the cart requires them.

In processData, the selection from the last load is copied back by a nested loop. The outer loop walks shopping_cart_temp_list, the inner loop walks the freshly parsed list, and each pair compares ids with getId().equals. The snapshot is usually about as large as the new list, so the cost is quadratic. A cart of 50 rows does 2,500 id comparisons on every resume just to carry two booleans across. Around it come two more full passes over the new list, one before it to mark the checked spec and one after it to count the rows flagged first for the stock hint.

I index the previous rows by id in a HashMap once, then make a single pass over the new list. That pass marks the spec, looks up the old row and copies is_select and is_select_all_shop from it, and counts the shops. With 50 rows this costs 50 puts and 50 lookups instead of 2,500 comparisons, and two fewer walks of the list. I keep the semantics of the old loop. The old loop visited the snapshot in order, so when an id appeared twice there the later row's state won. HashMap.put keeps the last value, which gives the same result. When the new list holds the same id twice, every such row is still updated, because each row does its own lookup. An empty snapshot gives an empty map and every lookup returns null, which matches the old size() > 0 guard. The spec marking and the restore touch different fields of the bean, so folding them into one loop does not change what either produces. The one case where behaviour differs is a null id in the snapshot: the old loop threw on getId().equals there, while the map simply holds a null key. Row ids are probably always set by the server, so this should never happen in practice.

I considered keeping the three passes and only swapping the inner loop for a lookup. Merging them is no harder, and it removes two full walks on a path that runs on every resume, so I merge them. The clone that refreshes shopping_cart_temp_list at the end stays as it is. It is what carries later taps into the next reload, and its comment remains true.

On the tap paths, the single-item branch toggles the row and then calls isShopSelectAll(position). That method calls getFirstPosition and getLastPosition. The branch then calls getFirstPosition(position) a second time in whichever arm of the if-else runs. So for every tap the shop boundaries are searched three times, and the range is scanned once. I compute the first row once in the branch, pass it and the last row into isShopSelectAll, and set the shop flag from the boolean result in a single call. isShopSelectAll is private, so changing it to take start and end breaks no other file. Its comment is rewritten to say the caller now supplies the bounds. The scan still stops at the first unselected row; it now does so with an early return false.

As an example, take a shop occupying rows 0 to 2 and a tap on row 1. Today getFirstPosition(1) walks two rows, getLastPosition(1) walks two rows, the range scan reads up to three rows, and getFirstPosition(1) walks two rows again. After the change each search runs once. The result written to row 0's is_select_all_shop is identical.

The shop select-all branch re-evaluates !ba.getIs_select_all_shop() on every iteration and calls mAdapter.getList() once per row inside an if-else that differs only in the literal it passes. The flag cannot change inside the loop, because it is flipped only after the loop. So I read it once into a local and pass it straight to setIs_select, fetching the list once. For a shop with rows 3 to 5 and the flag false, all three rows still become selected and the flag then becomes true, as the comment above the branch says.

isSelectAll runs after every item or shop checkbox tap and after every refresh. Today it walks the whole list with no early exit, even once it knows the answer is false, and then calls getWorkGoodsListSize, which walks the whole list again. I rewrite it as a single pass. Rows of shop "0" are skipped, the first workable row that is unselected returns false, and each workable row that is selected is counted. At the end it returns true only if at least one workable row was seen. This matches the old logic exactly. A workable unselected row made t false, and zero workable rows also forced false. The javadoc's statement that an empty or all-"0" list gives false stays correct. With 40 rows and row 0 unselected, the old code reads 80 rows and the new code reads one. getWorkGoodsListSize itself stays, because the select-all click handler still uses it as its guard.

In count, each selected row parses goods_num twice through NumberUtil.toInt, once for the amount and once for the score. I parse it once into a local and reuse it. The totals are unchanged. For price "12.5" × 2 plus price "3" × 1 the amount is still 28.0 and t1 is still 2. I leave getBasket_specs_arr() inline because I would have to name its return type to hoist it, and the gain is negligible.

The change needs java.util.HashMap and java.util.Map as new imports. Nothing public changes: setBackEnable, loadData and the lifecycle methods keep their signatures. ShoppingCartActivity constructs the holder and calls loadData exactly as before. I do not touch notifyDataSetChanged. Narrowing it to a range would depend on how the adapter binds the shop header rows, and that still has to be checked.

A test should check several things. It should reload a cart whose rows keep their ids and confirm that is_select and is_select_all_shop carry over, including when an id repeats in the snapshot and the later row's state should win. It should confirm that isSelectAll is false for an empty list, false for a list containing only shop "0" rows, and true only when every other row is selected. After toggling the last unselected item of a shop, it should confirm that the shop's first row gets its flag set to true, and that toggling it off again clears the flag. It should also confirm that count shows the same totals as before for mixed quantities.

@@ -40,7 +40,9 @@
 import com.pelbelia.mall.http.MallHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车
@@ -158,29 +160,31 @@
                         }
                     }
                 }
-                // Marks as checked the spec whose id equals the spec chosen in the cart, so the
-                // spec dialog opens with the current choice.
+                // One pass over the new rows marks the chosen spec, restores the previous
+                // selection and counts the shops. The previous rows are indexed by id first, so
+                // each new row finds its old state with one lookup instead of a scan of the whole
+                // previous list; when an id repeats there, the later row wins as before.
+                Map<String, ShoppingCartBean> previous = new HashMap<>();
+                if (shopping_cart_temp_list != null) {
+                    for (ShoppingCartBean shoppingCartBean : shopping_cart_temp_list) {
+                        previous.put(shoppingCartBean.getId(), shoppingCartBean);
+                    }
+                }
+                int t = 0;
                 for (ShoppingCartBean shoppingCartBean : list) {
+                    // Marks as checked the spec whose id equals the spec chosen in the cart, so the
+                    // spec dialog opens with the current choice.
                     for (GoodsChooseSpecBean goodsChooseSpecBean : shoppingCartBean.getSpecs()) {
                         if (goodsChooseSpecBean.getId().equals(shoppingCartBean.getBasket_specs_arr().getId()))
                             goodsChooseSpecBean.setChecked(true);
                     }
-                }
-
-                // 处理之前的选中状态
-                if (shopping_cart_temp_list != null && shopping_cart_temp_list.size() > 0) {
-                    for (ShoppingCartBean shoppingCartBean : shopping_cart_temp_list) {
-                        for (ShoppingCartBean shoppingCartBean1 : list) {
-                            if (shoppingCartBean.getId().equals(shoppingCartBean1.getId())) {
-                                shoppingCartBean1.setIs_select(shoppingCartBean.getIs_select());
-                                shoppingCartBean1.setIs_select_all_shop(shoppingCartBean.getIs_select_all_shop());
-                            }
-                        }
-                    }
-                }
-                // 显示库存信息
-                int t = 0;
-                for (ShoppingCartBean shoppingCartBean : list) {
+                    // 处理之前的选中状态
+                    ShoppingCartBean old = previous.get(shoppingCartBean.getId());
+                    if (old != null) {
+                        shoppingCartBean.setIs_select(old.getIs_select());
+                        shoppingCartBean.setIs_select_all_shop(old.getIs_select_all_shop());
+                    }
+                    // 显示库存信息
                     if (shoppingCartBean.getIs_first())
                         t++;
                 }
@@ -258,11 +262,10 @@
                     // with rows 3..5 sets all three selected and the flag to true.
                     int start = getFirstPosition(position);
                     int end = getLastPosition(position);
+                    boolean select = !ba.getIs_select_all_shop();
+                    List<ShoppingCartBean> rows = mAdapter.getList();
                     for (int i = start; i <= end; i++) {
-                        if (!ba.getIs_select_all_shop())
-                            mAdapter.getList().get(i).setIs_select(true);
-                        else
-                            mAdapter.getList().get(i).setIs_select(false);
+                        rows.get(i).setIs_select(select);
                     }
                     ba.setIs_select_all_shop(!ba.getIs_select_all_shop());
                     is_select_all = isSelectAll();
@@ -276,10 +279,9 @@
                     // After toggling one item, the shop flag on the shop's first row is
                     // recomputed: it is true only if every row of that shop is selected.
                     ba.setIs_select(!ba.getIs_select());
-                    if (isShopSelectAll(position))
-                        mAdapter.getList().get(getFirstPosition(position)).setIs_select_all_shop(true);
-                    else
-                        mAdapter.getList().get(getFirstPosition(position)).setIs_select_all_shop(false);
+                    // The shop bounds are searched once and reused for the check and the flag.
+                    int start = getFirstPosition(position);
+                    mAdapter.getList().get(start).setIs_select_all_shop(isShopSelectAll(start, getLastPosition(position)));
                     is_select_all = isSelectAll();
                     if (is_select_all)
                         iv_is_select_all.setImageResource(R.mipmap.ic_check_1);
@@ -543,36 +545,35 @@
     }
 
     //判断是否店铺下的商品全选
-    private Boolean isShopSelectAll(int position) {
-        // True only when every row from the shop's first to last row is selected. The first
-        // unselected row ends the scan.
-        Boolean t = true;
-        int start = getFirstPosition(position);
-        int end = getLastPosition(position);
+    private boolean isShopSelectAll(int start, int end) {
+        // True only when every row from start to end, the shop's first and last row, is
+        // selected. The first unselected row ends the scan. The caller passes the bounds it has
+        // already found, so the shop is not searched for again.
+        List<ShoppingCartBean> rows = mAdapter.getList();
         for (int i = start; i <= end; i++) {
-            if (!mAdapter.getList().get(i).getIs_select()) {
-                t = false;
-                break;
-            }
-        }
-        return t;
+            if (!rows.get(i).getIs_select())
+                return false;
+        }
+        return true;
     }
 
     /**
      * Rows of shop "0" are ignored. An empty or all-"0" list gives false, so the global box shows
-     * unchecked when there is nothing selectable.
+     * unchecked when there is nothing selectable. One pass counts the workable rows and stops at
+     * the first workable row that is not selected.
      */
     private Boolean isSelectAll() {
-        Boolean t = true;
-        for (int i = 0; i < mAdapter.getList().size(); i++) {
-            if (mAdapter.getList().get(i).getShop_store_id()!=null && mAdapter.getList().get(i).getShop_store_id().equals("0"))
+        List<ShoppingCartBean> rows = mAdapter.getList();
+        int work = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ShoppingCartBean row = rows.get(i);
+            if (row.getShop_store_id()!=null && row.getShop_store_id().equals("0"))
                 continue;
-            if (!mAdapter.getList().get(i).getIs_select())
-                t = false;
-        }
-        if (getWorkGoodsListSize()==0)
-            t=false;
-        return t;
+            if (!row.getIs_select())
+                return false;
+            work++;
+        }
+        return work > 0;
     }
     /**
      * Counts the rows that are not shop "0"; a null shop_store_id counts as workable.
@@ -597,8 +598,9 @@
         for (ShoppingCartBean shoppingCartBean : mAdapter.getList()) {
             if (shoppingCartBean.getIs_select()) {
                 t1++;
-                t += NumberUtil.toDouble(shoppingCartBean.getBasket_specs_arr().getPrice()) * NumberUtil.toInt(shoppingCartBean.getGoods_num());
-                t2 += NumberUtil.toInt(shoppingCartBean.getBasket_specs_arr().getGiveScore()) * NumberUtil.toInt(shoppingCartBean.getGoods_num());
+                int num = NumberUtil.toInt(shoppingCartBean.getGoods_num());
+                t += NumberUtil.toDouble(shoppingCartBean.getBasket_specs_arr().getPrice()) * num;
+                t2 += NumberUtil.toInt(shoppingCartBean.getBasket_specs_arr().getGiveScore()) * num;
             }
         }
         tv_count.setText(String.format("结算(%s)", t1));
